Removing content from the Project Hub cannot be undone from here, and the caller only learns which published projects were affected once they are gone. Removing everything under an ordinary folder can take several projects with it, and removing one version can drop the whole project when it is the last one. We want a way to ask, for the same request, what a removal would affect. It should return the same kind of result, apply the same permission check and validation, and change nothing in the published-project store or the catalog. Existing removals must behave exactly as they do today.

The operation has one public way in, `removeFromProjectHub`, and its answer is a `ProjectHubRemovalResult` that exists only after the work is done. That result is the useful part for anyone deciding whether to go ahead: it lists the affected project ids, the version where there is one, and a flag. Today the only way to get it is to carry out the removal.

The need is clearest in the branch for ordinary folders. It gathers the ids of the published projects beneath the folder, passes them to `publishedProjectRepository.remove` in one call when the list is not empty, and then removes the root folder from the catalog. A user who picks a folder by name has no reason to know how many projects that covers. The version path has a quieter surprise: when `getVersionInfo().size() == 1`, removing that version drops the whole project.

The request type belongs to the API package, and its removal mode is what picks the path, so I don't want a new mode there. It would mix what to remove with whether to remove it, and both existing modes need a preview. A second public method taking the same request keeps the two questions apart. I call it `previewRemovalFromProjectHub`, and it returns the same result type, so whoever displays the outcome of a removal can display a preview the same way.

Inside, I have two ways to do it. One is a separate preview path that repeats the dispatch on mode and folder type and builds results by itself. It would keep the removal methods free of a parameter, but the preview is only worth having if it agrees with the removal, and two copies of the dispatch can drift apart. The other is to send both entries through one private method with a `preview` boolean and skip the writes when it is set. I take the second: the ids, the version name and the single-version test then come from the same lines in both cases.

I also reject running the real removal and rolling the transaction back. The catalog removal goes through a shared operation that probably does more than touch one row, and a question should not depend on every effect of it being reversible. Skipping the writes is easier to reason about. Both public methods carry `@Transactional`, since the preview makes several reads that should see a consistent state, and the existing entry already runs that way.

The three branches for removing everything need little. For a published project folder, I guard the store removal and the catalog removal together and leave the returned value alone. For a `PROJECT` folder, I pass the flag on to `removeVersion`. For any other folder, the collected list is already complete before the first write, so the guard goes around the batch call and the root folder's removal, and the result is built from the list as before. The inner empty check stays, so a real removal still makes no batch call when nothing was found.

`removeVersion` needs more care. In the single-version case the project folder is looked up before any write, so a preview can share that lookup and fail in the same way if the folder is missing. With several versions, the present code calls `publishedProject.removeVersion(version)` on the loaded object and saves it afterwards. Skipping only the save would leave the preview altering an object that the repository might still track, so the preview has to return before that call.

That early return must produce the right flag. The real path evaluates `version.equals(publishedProject.getLatestVersion())` after the update, and by then the latest version has been recomputed if it was the one removed. If it was not the latest, the two names differ anyway. So with other versions remaining the comparison comes out false, and the preview can return false directly. In the single-version branch the flag is true in both modes, because it comes from the same return statement.

The real path also fails with "Version folder to remove not found" when the catalog has no folder for the version. A preview that ignored this would promise something the removal cannot deliver. I move that lookup into a small helper, `getVersionFolder`, and call it from both places. The real removal still calls it after the store update, so its order of work does not change. One limit remains: whatever `validateAndRemoveEntity` checks on its own is not exercised by a preview, and I say so in the method's comment rather than let the preview look like a guarantee.

Take a project with versions 1.0 and 1.1, where 1.1 is the latest, and a request for the latest version. Today the only call drops 1.1, makes 1.0 the latest, removes the version folder and returns the project id with 1.1 and false. After the change that call does the same, while the preview returns the same id, 1.1 and false, and the project still has both versions with 1.1 as the latest. If 1.1 were the only version, both would return true, and only the real call would drop the project. For an ordinary folder holding projects A and B, both calls list A and B with a null version and true, but a preview reaches neither the batch removal nor the catalog removal.

The application service calls `removeFromProjectHub(request)` and keeps working, as the signature and the path with the flag set to false are unchanged. The class is bound as a singleton in the catalog module, and the new method needs no new dependency, so the constructor and the binding stay as they are. Offering the preview through the service or an endpoint is a separate step.

Tests should run each kind of request through both entries against the same starting state and compare the results. For the preview they should verify that neither repository `remove` overload, nor `update`, nor `validateAndRemoveEntity` is called, and that the loaded project still holds its versions. A case with a missing version folder should fail in the preview with the same exception as in the removal. The cases that exist for the removal should pass untouched.

@@ -5,7 +5,8 @@
  * on mode and folder type. Each removal changes the published-project store and then removes the
  * matching catalog entity through the shared remove operation. A project that has only one version
  * is dropped entirely rather than left with no versions. The result lists each affected project
- * id, with the removed version where there is one.
+ * id, with the removed version where there is one. A second public entry previews a removal: it
+ * takes the same path and returns the same list, but leaves the store and the catalog untouched.
  */
 package com.quabevel.pro.catalog.core.service.crud;
 
@@ -58,6 +59,22 @@
 
   @Transactional
   public ProjectHubRemovalResult removeFromProjectHub(RemoveFromProjectHubRequest request) {
+    return processRemoval(request, false);
+  }
+
+  /**
+   * Reports what removeFromProjectHub would remove for the same request, after the same permission
+   * check and validation, without changing the published-project store or the catalog. Checks made
+   * inside the shared remove operation are not run.
+   */
+  @Transactional
+  public ProjectHubRemovalResult previewRemovalFromProjectHub(
+      RemoveFromProjectHubRequest request) {
+    return processRemoval(request, true);
+  }
+
+  private ProjectHubRemovalResult processRemoval(
+      RemoveFromProjectHubRequest request, boolean preview) {
     // A root id with no matching folder fails here with IllegalArgumentException, before any
     // permission or consistency check.
     Folder rootFolder =
@@ -74,9 +91,9 @@
     // Any mode other than ALL takes the latest-version path; validation has already rejected
     // LATEST_VERSION unless the root is a published project folder.
     if (request.removalMode() == RemoveFromProjectHubRequest.ProjectHubRemovalMode.ALL) {
-      return removeAllFolderContents(rootFolder);
+      return removeAllFolderContents(rootFolder, preview);
     } else {
-      return removeProjectLatestVersion(rootFolder);
+      return removeProjectLatestVersion(rootFolder, preview);
     }
   }
 
@@ -84,24 +101,27 @@
    * The root here is the published project folder itself, so its uuid is also the published
    * project's id in the repository.
    */
-  private ProjectHubRemovalResult removeProjectLatestVersion(Folder rootFolder) {
+  private ProjectHubRemovalResult removeProjectLatestVersion(Folder rootFolder, boolean preview) {
     var publishedProject =
         publishedProjectRepository
             .getById(rootFolder.getId().getUuid())
             .orElseThrow(publishedProjectNotFound());
 
     String latestVersion = publishedProject.getLatestVersion();
-    return removeVersion(publishedProject, latestVersion);
-  }
-
-  private ProjectHubRemovalResult removeAllFolderContents(Folder rootFolder) {
+    return removeVersion(publishedProject, latestVersion, preview);
+  }
+
+  private ProjectHubRemovalResult removeAllFolderContents(Folder rootFolder, boolean preview) {
     // Dispatch on folder type: a published project folder goes whole, a PROJECT folder is treated
     // as one version of its parent project, and any other folder has every published project found
     // beneath it removed.
     if (rootFolder.getFolderType() == FolderType.PUBLISHED_PROJECT) {
       String publishedProjectId = rootFolder.getId().getUuid();
-      publishedProjectRepository.remove(publishedProjectId);
-      removeEntityOperation.validateAndRemoveEntity(publishedProjectId, rootFolder.getRevisionId());
+      if (!preview) {
+        publishedProjectRepository.remove(publishedProjectId);
+        removeEntityOperation.validateAndRemoveEntity(
+            publishedProjectId, rootFolder.getRevisionId());
+      }
       return ProjectHubRemovalResult.create(publishedProjectId, null, true);
     } else if (rootFolder.getFolderType() == FolderType.PROJECT) {
       var publishedProject =
@@ -109,7 +129,7 @@
               .getById(rootFolder.getFolderId().getUuid())
               .orElseThrow(publishedProjectNotFound());
       String versionName = rootFolder.getName();
-      return removeVersion(publishedProject, versionName);
+      return removeVersion(publishedProject, versionName, preview);
     } else {
       // Only entities that are PUBLISHED_PROJECT folders are collected; their uuids go to the
       // store in one batch call, which is skipped when the list is empty.
@@ -123,11 +143,13 @@
               .map(Entity::getId)
               .map(EntityId::getUuid)
               .toList();
-      if (!publishedProjects.isEmpty()) {
-        publishedProjectRepository.remove(publishedProjects);
-      }
-      removeEntityOperation.validateAndRemoveEntity(
-          rootFolder.getId().getUuid(), rootFolder.getRevisionId());
+      if (!preview) {
+        if (!publishedProjects.isEmpty()) {
+          publishedProjectRepository.remove(publishedProjects);
+        }
+        removeEntityOperation.validateAndRemoveEntity(
+            rootFolder.getId().getUuid(), rootFolder.getRevisionId());
+      }
       // Each removed project is reported with a null version, and the list is empty when no
       // published project was found.
       return new ProjectHubRemovalResult(
@@ -138,21 +160,29 @@
   }
 
   private ProjectHubRemovalResult removeVersion(
-      PublishedProject publishedProject, String version) {
+      PublishedProject publishedProject, String version, boolean preview) {
     // With one version left, removing it drops the whole project: store record first, then the
     // project folder with its current revision.
     if (publishedProject.getVersionInfo().size() == 1) {
       Entity publishedProjectFolder = catalogRepository.getEntityById(EntityId.fromString(publishedProject.getId()))
           .orElseThrow(publishedProjectNotFound());
 
-      publishedProjectRepository.remove(publishedProject.getId());
-      removeEntityOperation.validateAndRemoveEntity(
-          publishedProject.getId(), publishedProjectFolder.getRevisionId());
+      if (!preview) {
+        publishedProjectRepository.remove(publishedProject.getId());
+        removeEntityOperation.validateAndRemoveEntity(
+            publishedProject.getId(), publishedProjectFolder.getRevisionId());
+      }
       return ProjectHubRemovalResult.create(publishedProject.getId(), version, true);
     } else {
       // The version entry is read before removeVersion drops it, because its folder id is needed
       // to find the catalog folder afterwards.
       var versionInfo = publishedProject.getVersionInfo().get(version);
+      if (preview) {
+        // Returns before the loaded project is touched. Other versions remain, so the removed one
+        // would no longer be the latest and the flag is false, as after a real removal.
+        getVersionFolder(versionInfo.getFolderId());
+        return ProjectHubRemovalResult.create(publishedProject.getId(), version, false);
+      }
       publishedProject.removeVersion(version);
       // The latest version is recomputed only when the removed version was the latest; otherwise
       // the stored latest stays as it was.
@@ -161,10 +191,7 @@
       }
       publishedProjectRepository.update(publishedProject);
 
-      Entity versionFolder =
-          catalogRepository
-              .getEntityById(EntityId.fromString(versionInfo.getFolderId()))
-              .orElseThrow(() -> new IllegalStateException("Version folder to remove not found"));
+      Entity versionFolder = getVersionFolder(versionInfo.getFolderId());
       removeEntityOperation.validateAndRemoveEntity(
           versionFolder.getId().getUuid(), versionFolder.getRevisionId());
 
@@ -173,6 +200,13 @@
       return ProjectHubRemovalResult.create(publishedProject.getId(), version,
           version.equals(publishedProject.getLatestVersion()));
     }
+  }
+
+  /** Finds the catalog folder of one version, failing alike for a removal and a preview. */
+  private Entity getVersionFolder(String folderId) {
+    return catalogRepository
+        .getEntityById(EntityId.fromString(folderId))
+        .orElseThrow(() -> new IllegalStateException("Version folder to remove not found"));
   }
 
   /**
